The scan settings only report a barcode request after `getMode()` has been called while the mode is "BC". Reading the flag first gives false. Once it turns true, it stays true even after the mode is switched to something else. The answer should depend on the current mode alone, so that the scan screen does not pick the wrong decoding path after a mode change.

Today `barcodeRequest` starts as false, and only one method in the class ever sets it to true: the "BC" branch of `getMode()`. `isBarcodeRequest()` just returns the field. So the answer depends on the order of calls, not on the settings. The activity parses the bean from JSON with Gson, calls `getMode()`, and later may call `setMode(scanModeBean.getModeString())` before it checks `!positionBean.isBarcodeRequest()`.

Two concrete cases show the problem. First, take a freshly parsed bean with mode "BC". `isBarcodeRequest()` returns false if nothing has asked for the mode yet. Second, take a bean that was "BC" when `getMode()` ran and is then switched with `setMode("QR")`. `getMode()` now correctly returns 2 for QR, but `isBarcodeRequest()` still returns true. The first case can make the screen skip barcode handling. The second can make it treat a QR scan as a barcode scan.

I want the flag derived from the mode when it is read. `isBarcodeRequest()` becomes `barcodeRequest || "BC".equals(mode)`, and `getMode()` stops writing the field, so it is a plain mapping again. One alternative would be to have `setMode` update the field, but Gson fills fields directly and never calls setters, so a bean parsed with mode "BC" would still read false. Another would be to reset the field inside `getMode()` for non-BC modes, but that keeps the order dependence. I keep the field rather than delete it. Gson may fill it from incoming data, and its name may be part of what the page sends, so an explicit true from the data still counts.

After the change, the fresh "BC" bean reports true before any `getMode()` call. The bean switched from "BC" to "QR" reports false, unless the parsed data itself set `barcodeRequest`. `getMode()` keeps every return value: QCC 0, QR and QR-UNDECODE 2, OCR 6, BC 2, BT 4, QCC-AUTH 1, and 0 for null or anything else. Only its side effect goes away. In the usual activity flow, where `getMode()` runs before the check and the mode is not changed, callers see the same result as before. A null mode gives false, as it does today.

The field comment and the `getMode()` Javadoc both describe the side effect and the missing reset, so both need rewriting. The inline comment in the BC branch, which warns about reading the flag before `getMode()`, goes away with the assignment. A test should check three things. First, a bean with mode "BC" reports `isBarcodeRequest()` true without calling `getMode()`. Second, after `getMode()` with "BC" and then `setMode("QR")`, it reports false while `getMode()` returns 2. Third, a bean with mode "QR" and no flag reports false.

@@ -18,8 +18,8 @@
     private boolean isPullable;
     private boolean isLocationForced;//是否强制更新GPS信息。
     /**
-     * Becomes true only as a side effect of getMode when the mode is "BC", and no method here
-     * resets it to false.
+     * Set only from the parsed settings data; isBarcodeRequest also reports true whenever the
+     * current mode is "BC", so getMode no longer writes this field.
      */
     private boolean barcodeRequest=false;
     private boolean enableImageCollect;//是否启用图片采集模式
@@ -31,8 +31,8 @@
 
     /**
      * Maps QCC to 0, QR and QR-UNDECODE to 2, OCR to 6, BC to 2, BT to 4 and QCC-AUTH to 1. Null
-     * or any other string gives 0, the same as QCC. BC and QR share code 2; the BC branch also
-     * sets barcodeRequest.
+     * or any other string gives 0, the same as QCC. BC and QR share code 2; use isBarcodeRequest
+     * to tell them apart. Calling this method has no side effects.
      */
     public int getMode() {
         if ("QCC".equals(mode)) {
@@ -42,9 +42,6 @@
         } else if ("OCR".equals(mode)) {
             return 6;
         }else  if ("BC".equals(mode)){
-            // isBarcodeRequest reads false until getMode has been called at least once while the
-            // mode is "BC".
-            barcodeRequest=true;
             return 2;
         }else  if ("BT".equals(mode)){
             //蓝牙
@@ -96,8 +93,13 @@
         return webviewHeight;
     }
 
+    /**
+     * True when the current mode is "BC", or when barcodeRequest was set in the parsed settings.
+     * The result does not depend on getMode having been called, and it follows later setMode
+     * calls.
+     */
     public boolean isBarcodeRequest() {
-        return barcodeRequest;
+        return barcodeRequest || "BC".equals(mode);
     }
 
     public boolean isEnableImageCollect() {
